A TDButton can only switch between its filled and outline looks by restyling from a style resource or a preset type. That replaces the colour, corner radius and custom text colour, so a button whose background colour, radius or text colour came from its layout loses them as soon as it changes mode. Buttons that toggle between filled and outline at runtime, such as a selected and unselected pair, cannot keep their layout look. The drawable should switch mode while keeping its current colour, radius and any custom text colour. Callers should also be able to ask which mode and colour it currently has.

Today every styling path in TDButtonDrawable funnels into applyColors, which takes a colour, the border flag, a radius and an optional text colour. It sets the corner radius, the fill, the stroke and mTextColor, then invalidates. The inputs to that call are not remembered anywhere. Once applyColors returns, the only trace of the style left on the object is the GradientDrawable state and mTextColor. mTextColor is also a derived value when no custom text colour was given.

The public ways to restyle an existing drawable are applyStyleRes and applyStyleType. Both take isBorderModel from the caller, but both also take the colour and radius from their own source. applyStyleType always uses colorOfType and the td_button_corner_radius dimension, and passes null for the text colour. applyStyleRes reads all of them from the style resource. So if the drawable was built by Factory.fromAttributes with an explicit background colour, a custom radius or a textColor, none of that can survive a switch between filled and outline. The caller would have to re-read the layout attributes itself, and the drawable does not expose what it is currently using.

Here is an example. A layout sets backgroundColor to #FF3366, leaves textColor unset and leaves the border flag at its default of false. fromAttributes fills the rectangle with #FF3366 and sets mTextColor to td_button_text_on_fill. To show the same button as an outline today, the caller's only option is applyStyleType(context, type, true). That gives a stroke in the type colour, not #FF3366, with the radius reset to the dimension. What the caller actually wants is a transparent fill, a stroke of max(1, round(density)) pixels in #FF3366, #FF3366 text and the layout's radius.

The drawable therefore needs to keep the inputs of its last style. I want four fields: the colour, the radius, the border flag, and the text colour as it was passed in. The last one matters. I must store the explicit textColor argument and not mTextColor, because mTextColor is derived from the mode when no custom colour exists. If I reused mTextColor after switching from outline to fill, the white-on-fill default would be replaced by the stroke colour, and the text would vanish into the fill. Keeping the raw argument, which may be null, lets applyColors derive the right default again for the new mode. A custom text colour is kept unchanged in both modes, which is what the layout author asked for.

Recording these at the top of applyColors covers every path at once. applyStyleRes, applyStyleType and Factory.fromAttributes all end there, so whatever built the drawable, its last style is always known. I considered storing the values in apply instead. That would miss applyStyleType, which calls applyColors directly, so applyColors is the right place.

The new public entry point is a setBorderModel(Context, boolean) method. It re-runs applyColors with the stored colour, radius and custom text colour and only the border flag changed. It needs a Context for the same reason the other methods do: applyColors converts the stroke width with the display density and resolves td_button_text_on_fill through ContextCompat.

I also considered a more general method taking an arbitrary colour at runtime. That is a different feature, and it would widen this change beyond mode switching, so I am leaving it out. Another option was to make applyStyleType accept a "keep current" sentinel for the colour. That would overload the meaning of the type integer, which already maps every unknown value to STYLE_1 in colorOfType. Any sentinel would silently collide with that fallback.

An unstyled drawable is an edge case. Factory.create returns one with no colour and a null mTextColor. There is nothing to keep, so setBorderModel should not invent a transparent button from the zero-initialised field. In that case I fall back to applyStyleType with STYLE_1. That matches how a style resource without a colour and an unknown type are already treated. hasTextColor is false exactly in this unstyled state, because applyColors always sets mTextColor, so it is the natural test.

Another edge case is asking for the mode the drawable already has. I return early there to avoid a pointless invalidateSelf. Re-applying would also recompute the same stroke from the same density, so nothing visible would change anyway. Switching in either direction goes through the existing branches of applyColors. Going to fill clears the stroke with width 0. Going to outline sets a transparent fill and the rounded stroke. Both are already proven paths for restyling the same drawable repeatedly.

I add two getters, isBorderModel and getStyleColor, so that TDButton or other callers can find out which mode is active before toggling. They also give access to the colour that came from layout or type. I avoid a radius getter named getCornerRadius, because GradientDrawable already defines that name on newer API levels and a clash would be confusing. Callers can already read the radius from the GradientDrawable itself where it is available.

Nothing that callers do today changes. fromAttributes, create, applyStyleRes, applyStyleType, hasTextColor and getTextColor keep their signatures and results. The only difference is that applyColors now also writes four fields before doing what it did before. TDButton reads getTextColor after applying a style and passes it to setTextColor. A caller of setBorderModel will likewise need to re-read getTextColor afterwards, because the text colour can change with the mode. I note that in the method's doc.

Some comments need updating. The comment on ATTR_IS_MODEL_BORDER says only applyStyleRes and applyStyleType take the border flag from the caller, and setBorderModel now does too. The file's header comment describes what applyColors does and should mention that its inputs are kept so the mode can be switched later. The class Javadoc should say that switching between filled and outline keeps the current colours.

A test should pin down the example above. After fromAttributes with backgroundColor #FF3366 and no textColor, setBorderModel(context, true) must give isBorderModel() true, getStyleColor() #FF3366 and a text colour of #FF3366. Setting it back to false must restore td_button_text_on_fill rather than keep #FF3366. A second case should start with a custom textColor and check that it survives both directions unchanged. A third should call setBorderModel on a fresh create() drawable and check that it ends up with STYLE_1's colour in the requested mode, with hasTextColor() now true.

@@ -5,7 +5,9 @@
  * applyStyleRes or applyStyleType to style. Both attribute paths go through apply, which takes an
  * explicit background colour or else the colour of the button type. Every path ends in
  * applyColors, which sets the radius, fill, stroke and mTextColor together and can restyle the
- * same drawable any number of times.
+ * same drawable any number of times. applyColors also remembers its inputs, so setBorderModel can
+ * later switch between the filled and outline styles while keeping the colour, the radius and any
+ * custom text colour of the last style.
  */
 package com.tallatix.android.ui.theme.button;
 
@@ -24,6 +26,7 @@
  * TDButton 的背景：圆角矩形，实心（主色填充、白字）或描边（主色边框、主色文字）。
  * 颜色来自 R.styleable.TDButton 的属性、style 资源或预设的样式类型（TDButton.STYLE_1..4）。
  * 按下、禁用的效果由 TDButton 通过透明度处理。
+ * 通过 setBorderModel 可在实心与描边之间切换，并保留当前的颜色、圆角与自定义文字颜色。
  */
 public class TDButtonDrawable extends GradientDrawable {
 
@@ -31,8 +34,8 @@
     private static final int ATTR_BACKGROUND_COLOR = 0;
     private static final int ATTR_BUTTON_TYPE = 1;
     /**
-     * This flag is read only when building from layout attributes; applyStyleRes and
-     * applyStyleType take isBorderModel from the caller.
+     * This flag is read only when building from layout attributes; applyStyleRes,
+     * applyStyleType and setBorderModel take isBorderModel from the caller.
      */
     private static final int ATTR_IS_MODEL_BORDER = 5;
     private static final int ATTR_RADIUS = 6;
@@ -54,6 +57,27 @@
      */
     private ColorStateList mTextColor;
 
+    /**
+     * Colour of the last style: the fill in filled mode, the stroke in outline mode.
+     */
+    private int mColor;
+
+    /**
+     * Corner radius in pixels of the last style.
+     */
+    private float mRadius;
+
+    /**
+     * Whether the last style was the outline style.
+     */
+    private boolean mBorderModel;
+
+    /**
+     * Text colour passed to the last style, or null when it was derived from the mode. Kept apart
+     * from mTextColor so a mode switch derives the default text colour again.
+     */
+    private ColorStateList mCustomTextColor;
+
     private TDButtonDrawable() {
         setShape(RECTANGLE);
     }
@@ -64,6 +88,20 @@
 
     public ColorStateList getTextColor() {
         return mTextColor;
+    }
+
+    /**
+     * 当前是否为描边样式；未设置样式时为 false
+     */
+    public boolean isBorderModel() {
+        return mBorderModel;
+    }
+
+    /**
+     * 当前样式的主色（实心时为填充色，描边时为边框色）；未设置样式时无意义
+     */
+    public int getStyleColor() {
+        return mColor;
     }
 
     /**
@@ -86,6 +124,23 @@
         // No custom text colour is passed here, so applyColors derives it from the fill mode.
         applyColors(context, colorOfType(context, type), isBorderModel,
                 context.getResources().getDimension(R.dimen.td_button_corner_radius), null);
+    }
+
+    /**
+     * 在实心与描边之间切换，保留当前的颜色、圆角和自定义文字颜色；
+     * 未给自定义文字颜色时按新的样式重新取默认文字颜色，调用后需重新读取 getTextColor。
+     * 尚未设置样式时按样式类型 1 处理。
+     */
+    public void setBorderModel(Context context, boolean isBorderModel) {
+        if (!hasTextColor()) {
+            // Nothing has been styled yet, so there is no colour to keep.
+            applyStyleType(context, STYLE_1, isBorderModel);
+            return;
+        }
+        if (mBorderModel == isBorderModel) {
+            return;
+        }
+        applyColors(context, mColor, isBorderModel, mRadius, mCustomTextColor);
     }
 
     private void apply(Context context, TypedArray a, boolean isBorderModel) {
@@ -105,6 +160,11 @@
     }
 
     private void applyColors(Context context, int color, boolean isBorderModel, float radius, ColorStateList textColor) {
+        // Remember the inputs so setBorderModel can restyle with only the mode changed.
+        mColor = color;
+        mRadius = radius;
+        mBorderModel = isBorderModel;
+        mCustomTextColor = textColor;
         setCornerRadius(radius);
         if (isBorderModel) {
             setColor(Color.TRANSPARENT);
